Players can only be fetched one at a time by id, or all at once. The game cannot check whether an email address already belongs to a stored player, and a player picker cannot narrow the list by typing part of a name, so callers have to read every entry and filter it themselves. Add two lookups to the player store. One finds a player by email address, ignoring letter case. The other lists the players whose name contains a typed fragment, also ignoring case, with characters like % and _ matched literally.

The store has two read paths today. readEntry selects one row by id with the id bound as a parameter, and readAllEntries builds a fixed "SELECT * ... ORDER BY _id" string and hands it to readEntriesGeneric. readEntriesGeneric calls rawQuery with null selection arguments, maps each row to a Player, and closes the cursor and the database. Nothing can select by name or email. The only way to answer "is this email taken?" or "which players are called something like 'an'?" is readAllEntries followed by a scan in Java. That loads every row for a question SQLite can answer with a WHERE clause.

The cleanest route is to let readEntriesGeneric take selection arguments as well as the query. It already does all the cursor handling, column lookup and closing, so I don't want a second copy of that loop. With a String[] parameter passed straight to rawQuery, readAllEntries passes null and behaves exactly as before, and the new lookups pass their bound values. Binding keeps user-typed text out of the SQL string, the same way readEntry already binds its id.

I considered building the lookups on db.query with a selection and selectionArgs, like readEntry does. That would copy readEntry's cursor-to-Player block for the email case and add yet another loop for the list case. Routing both through readEntriesGeneric keeps one mapping loop. The email lookup then takes the first element of a list that holds at most one entry.

For the email lookup, the table has no unique constraint on email, and createEntry never checks for duplicates, so several rows can share an address. I make the query deterministic with "ORDER BY _id LIMIT 1": the oldest entry wins, and the method returns null when there is no row. That matches readEntry's "null when no row" contract. "= ? COLLATE NOCASE" makes the match ignore ASCII case. Email addresses are effectively case-insensitive in practice, and a player who typed the address capitalised differently should still be found. Case folding beyond ASCII does not happen, and I note that in the javadoc wording by saying ASCII case.

The name search uses LIKE with the fragment wrapped in % on both sides. SQLite's LIKE is already case-insensitive for ASCII, so "an" finds "Anna". The catch is that % and _ in the typed fragment would act as wildcards. A fragment of "_" would match every name, which is not what someone typing an underscore means. So I escape backslash, % and _ with a backslash and add "ESCAPE '\'" to the clause. Backslash has to be doubled first, or the escapes I insert would themselves be reinterpreted. In Java source the SQL literal becomes '\\' inside the string, which reaches SQLite as a single backslash.

Some examples with two stored players, "Anna" with id 1 and "Bo" with id 2. Today a caller searching for "an" has to call readAllEntries, get both players back, and filter by hand. With the new lines, searchEntriesByName("an") binds "%an%" and returns only Anna. searchEntriesByName("o") returns Bo, and searchEntriesByName("%") binds "%\%%" and returns an empty list, because neither name contains a literal percent sign. An empty fragment binds "%%" and returns both players in id order. Since the name column is declared not null, no row is skipped there. For the email lookup, an address stored in lower case and asked for in upper case returns that player. An address nobody has returns null.

On edge cases: a null argument to either method is not meaningful. The name search fails with a NullPointerException inside the escaping helper. The email lookup has its null bind value rejected by SQLite's argument binding with an IllegalArgumentException. I leave both as they are rather than inventing a "null means anything" rule. Neither lookup changes how handles are managed: readEntriesGeneric still opens the readable database, runs one query and closes both cursor and database before returning. So the header's claim that no handle is held between calls stays true.

What else has to change? The header comment says later reads, updates and deletes match rows by id, and that becomes false for the new reads, so I reword it. The comment in readEntriesGeneric about an empty table skipping the loop is now too narrow, because a filtered query with no matches also skips it, so I widen it. readAllEntries keeps its query text and order, and the existing test expectations around readEntry, readAllEntries, deleteEntry, size and onUpgrade are untouched.

A test should pin down several things. First, the case-insensitive email match, and that an unknown email gives null. Second, when two players share an email, the one created first comes back. Third, the name search finds a mixed-case fragment and returns results in ascending id order. Fourth, a fragment containing % or _ matches only names that really contain those characters. Finally, an empty fragment returns the same list as readAllEntries.

I am not adding an index on email or name. The table is small, and an index would need a schema version bump, which, given onUpgrade drops and recreates the table, would wipe every stored player. That is too high a price for a lookup feature.

@@ -2,8 +2,8 @@
  * Stores players (autoincrement id, name, email) in a single SQLite table through SQLiteOpenHelper
  * and maps rows to Player objects. The entry methods each open a database handle, run one query or
  * statement, and close the handle before returning, so no handle is held between calls. SQLite
- * assigns the id on insert and it is written back into the Player; later reads, updates and
- * deletes match rows by that id.
+ * assigns the id on insert and it is written back into the Player; later updates and deletes
+ * match rows by that id, while reads can match by id, by email address or by part of the name.
  */
 package se.zalrato.hangman;
 
@@ -97,11 +97,38 @@
         return player;
     }
 
+    /**
+     * Returns the player whose email address equals the argument, ignoring ASCII case, or null
+     * when there is none. Emails are not unique in the table, so the lowest id wins.
+     */
+    public Player readEntryByEmail(String emailAddress) {
+        String selectQuery = "SELECT  * FROM " + TABLE_PLAYERS + " WHERE " + KEY_EMAIL
+                + " = ? COLLATE NOCASE ORDER BY " + KEY_ID + " LIMIT 1";
+        List<Player> players = readEntriesGeneric(selectQuery, new String[]{emailAddress});
+        return players.isEmpty() ? null : players.get(0);
+    }
+
     public List<Player> readAllEntries() {
 
         // Rows come back in ascending id order, which is insertion order for autoincrement ids.
         String selectQuery = "SELECT  * FROM " + TABLE_PLAYERS + " ORDER BY " + KEY_ID;
-        return readEntriesGeneric(selectQuery);
+        return readEntriesGeneric(selectQuery, null);
+    }
+
+    /**
+     * Returns the players whose name contains the fragment, ignoring ASCII case, in ascending id
+     * order. The fragment is matched literally: % and _ in it are not wildcards. An empty
+     * fragment matches every player.
+     */
+    public List<Player> searchEntriesByName(String fragment) {
+        String selectQuery = "SELECT  * FROM " + TABLE_PLAYERS + " WHERE " + KEY_NAME
+                + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_ID;
+        return readEntriesGeneric(selectQuery, new String[]{"%" + escapeLike(fragment) + "%"});
+    }
+
+    // Backslash is escaped first so the escapes added for % and _ are not doubled.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public int size() {
@@ -111,15 +138,16 @@
         return count;
     }
 
-    private List<Player> readEntriesGeneric(String selectQuery) {
+    private List<Player> readEntriesGeneric(String selectQuery, String[] selectionArgs) {
         List<Player> players = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
         // Column indexes are looked up once, before the loop, and reused for each row.
         int idIndx = cursor.getColumnIndex(KEY_ID);
         int nameIndx = cursor.getColumnIndex(KEY_NAME);
         int emailIndx = cursor.getColumnIndex(KEY_EMAIL);
-        // An empty table skips the loop and returns an empty list.
+        // An empty result (empty table or no matching row) skips the loop and returns an empty
+        // list.
         if (cursor.moveToFirst()) {
             do {
                 Player player = new Player(cursor.getInt(idIndx),
